Emoji in the edit field are always drawn at the text size plus a fixed 10 px, so a screen that wants larger or tighter emoji has to change its text size too. Let a screen choose the emoji size in pixels on its own. The choice should also apply to emoji already in the field, and fields that choose nothing must look as they do now.

The size of an emoji image is decided in one place, where `createEmojiSpan` computes `Math.round(getTextSize()) + 10` and uses the result for both sides of the drawable's bounds. Nothing feeds into that except the text size. The field serves at least the private chat screen and the video news comment dialog, and `MyEditText` extends it, so one fixed relation between text and image has to suit quite different layouts. The only lever a screen has today is the text size, which alters the typing as well.

I want a pixel value held by the field, with 0 meaning "follow the text size". Pixels match what the bounds already use, so no conversion is needed. Making the 10 px margin adjustable instead would be a smaller step, but the emoji would still be tied to the text size, and that tie is the actual limitation. Zero is also the safe default for another reason: `TextView` calls `setText` from its own constructor, and if emoji are marked on that path, as they probably are, the size is read before this class's fields are initialised. A plain `int` is 0 at that point, so the old formula applies. I leave the field without an initializer and say why in a comment.

With 40 px text, the present line gives 50x50 bounds whatever the screen wants. Under the new lines an untouched field still gets 50x50, while `setEmojiSize(72)` gives 72x72 with the text left at 40 px. A negative argument such as -5 is clamped to 0 and so gives 50x50 again, which also means that passing 0 later is the way back to the default.

Storing the number is not enough, because a span keeps the bounds its drawable received on creation. The setter therefore has to take the existing emoji spans out of the content and run `applyEmojiSpans` over it again. Removing every `ImageSpan` would be simpler, but it would also strip images that some other code placed in the text. I give the field's own spans a small private subclass, so the setter removes only those. It is still an `ImageSpan`, so anything that looks spans up by that type keeps finding them, and the baseline alignment is passed on unchanged. The characters of the tokens are not touched, only the spans over them, so the text a caller reads back is the same.

A test should pin down the default of 50 for 40 px text, the chosen size for text set after the call, and the chosen size for an emoji that is there before it. It should also check that no `EmojiImageSpan` with the old bounds remains, that an unrelated `ImageSpan` survives, and that going back to 0 restores the default size.

@@ -25,6 +25,10 @@
 
 public class EmojiEditText extends AppCompatEditText {
 
+    // Side of the emoji images in px, 0 to follow the text size. No initializer: the superclass
+    // constructor can set text before this class's fields are initialised, and 0 is right then too.
+    private int emojiSize;
+
     public EmojiEditText(Context context) {
         super(context);
         addEmojiWatcher();
@@ -38,6 +42,31 @@
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addEmojiWatcher();
+    }
+
+    /**
+     * Sets the width and height of the emoji images in pixels, including those already in the
+     * field. 0 or less makes them follow the text size again.
+     */
+    public void setEmojiSize(int size) {
+        emojiSize = Math.max(size, 0);
+        Editable text = getText();
+        if (text == null)
+            return;
+        // Existing spans keep the bounds they were created with, so they are replaced.
+        for (EmojiImageSpan span : text.getSpans(0, text.length(), EmojiImageSpan.class)) {
+            text.removeSpan(span);
+        }
+        applyEmojiSpans(text);
+    }
+
+    /**
+     * Marks the spans set by this field, so that images from other code are left alone.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+        EmojiImageSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
     }
 
     private void addEmojiWatcher() {
@@ -134,14 +163,14 @@
         int resourceId = resources.getIdentifier("f_static_" + staticEmojiName, "drawable", getContext().getPackageName());
         if (resourceId > 0) {
             try {
-                // The image is 10 px larger than the text size, e.g. 40 px text gives 50x50
-                // bounds.
-                int size = Math.round(getTextSize()) + 10;
+                // Without a chosen size the image is 10 px larger than the text size, e.g. 40 px
+                // text gives 50x50 bounds.
+                int size = emojiSize > 0 ? emojiSize : Math.round(getTextSize()) + 10;
                 Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                 }
-                return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                return new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
